The interstitial provider's state machine is hard to follow and easy to break. The ad status values 0 to 5 are bare numbers scattered through loading, expiry, failure, showing and closing, and every SDK callback repeats the same long event-report call with only the event number changed. A mistyped status or event number would compile silently and send a wrong event or leave the ad stuck. I'd like the states and event kinds named in one place, and each report to go through one shared path. Status values, reported events, return codes and log texts must stay exactly as they are today.

This provider is a small state machine around one full-screen interstitial. adStatus moves between six integer values. 1 is idle, 2 is loading and 3 is ready. 4 means a show has been posted, 5 means the ad was closed, and 0 means too many failures have disabled the provider. Every transition is written as a bare literal: `adStatus = 2` in loadAd, `adStatus == 3` in onUpdate, `adStatus != 3` in showInterstitialAd, `adStatus = 0` or `1` in onFail, and `adStatus = 5` in onAdClosed. The main key to these numbers is the class comment at the top. A reader of any one method has to keep that table in mind, and a wrong digit would compile cleanly.

The reporting side repeats itself even more. Six of the callbacks end with `ADManager.getInstance().onAdEvent(3, N, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag))`. onFail uses the same call with the three-argument params overload. The leading 3 is the interstitial ad type. N is 1 for failure, 2 loaded, 3 shown, 4 clicked, 5 closed, 7 video complete and 8 video skipped. That gives seven near-identical lines whose only meaningful difference is one small number. If the reporting call ever gains an argument, all seven have to change in step.

I will name the six states and the event kinds as private static final int constants next to TAG, plus one constant for the ad type 3. Every literal comparison and assignment of adStatus then uses a name. The values are exactly the ones used now. getAdStatus still returns the raw int, and MIAdProvider hands that int straight back to its own caller, so nothing outside the class sees a difference. The constants stay private because nothing else in the program refers to them. Widening them would add API without need.

For reporting I will add two private helpers. One takes the event and uses `Reporter.getAdEventParams(adPosTag)`. The other takes event, errorCode and error and uses the three-argument overload. I keep two helpers instead of one that always passes nulls. The one-argument and three-argument getAdEventParams overloads are separate methods on Reporter, and I don't want to assume they build the same params when the error fields are null. Routing each call to the overload it uses today keeps the output identical.

onUpdate has a smaller case of the same problem. It computes `System.currentTimeMillis() - adLoadTimestamp` once in the condition and again inside the log message. It does the same with failTimestamp in the reset branch. The logged elapsed seconds can therefore differ slightly from the value that was compared, and each line is long. I will read the clock once into a local `now` at the top of onUpdate. The two elapsed values become locals, and the condition and the message both use them. The branch order stays the same: expiry first, then error reset. An ad that just expired moves to STATUS_IDLE, so the reset branch, which needs STATUS_DISABLED, still cannot fire in the same call. Reading the clock once does not change any decision in a way that matters. The two calls were microseconds apart anyway.

I considered turning the states into an enum. The code itself argues against it. getAdStatus returns an int that MIAdProvider passes on unchanged, and loadAd returns 2 and 1 as result codes. An enum would need conversion at those boundaries and would change the type callers get. Plain int constants keep the class self-documenting with no boundary changes.

I am not converting loadAd's `return 2` and `return 1` or showInterstitialAd's `return 0` and `return 1` into status constants. Those are result codes of the call, not states. The doc comment on loadAd describes them as 2 and 1. Tying them to the state names would suggest a link the callers do not rely on. The loading guard changes from `adStatus == 2` to `adStatus == STATUS_LOADING`, and the method still returns 2 there.

The comments need a check. The class comment lists states by number, and that stays true because the numbers have not moved. The field comment "Starts at 1" stays accurate, but I will mention the idle name so the field and its initialiser agree. The comment in showInterstitialAd about moving to 4 and the one in onAdClosed about status 5 remain correct. I leave their wording alone apart from naming the state where it helps.

Take a load error with errorCode 5 and message "x", with adPosTag null and failCount starting at 0. Today onFail increments failCount to 1. If AD_ERROR_MAX is at least 1, it sets adStatus to 1. It then calls `onAdEvent(3, 1, providerId, _adId, Reporter.getAdEventParams(null, 5, "x"))` and destroys the ad. Afterwards failCount is again 1 and adStatus is STATUS_IDLE, which is 1. reportAdEvent(EVENT_FAIL, 5, "x") makes the same onAdEvent call with 3 and 1, and destroyAd follows in the same order.

For a show, take showInterstitialAd(0) while adStatus is 3. Today it logs, sets adStatus to 4, sets adPosTag to null because 0 is not positive, posts the show and returns 1. When the SDK then calls onAdShown, the event goes out as onAdEvent(3, 3, …) with params built from the null tag. Afterwards the guard reads `adStatus != STATUS_READY` and the assignment is STATUS_SHOWING. The return is still 1 and onAdShown reports EVENT_SHOWN, which is 3, with the same params. A call at any other status still returns 0 without posting anything.

There are some edge cases. onAdRenderFail passes a primitive int errCode into onFail(Integer, String), and that boxing is unchanged. onFullScreenInterstitialAdLoadError may pass null for both error fields, which reach the three-argument helper exactly as they reach getAdEventParams today. The no-argument onFail still forwards nulls. The event numbers 6 and above 8 are never sent here, so I define only the ones in use.

This touches several regions, all for the same goal. The constants go beside TAG, and the field initialiser changes. The loadAd guard and assignment, onUpdate, the status writes and report in onFail, and the guard and assignment in showInterstitialAd all move to names. The helpers sit right after destroyAd. In the callbacks, each report line becomes a helper call, and the status writes in onFullScreenInterstitialAdLoaded and onAdClosed use names. The lambdas keep using `this` as listener, so nothing there changes.

A test would drive the provider with fake SDK callbacks and a recording ADManager. It should pin down the full sequence of adStatus values and the exact (type, event) pairs reported. The sequence is load, then loaded (status 3, event 2), then show (status 4), then shown (event 3), then closed (status 5, event 5). A second case should check that the failure that takes failCount past AD_ERROR_MAX sets status 0. It should also check that onUpdate only returns the provider to 1 after AD_ERROR_RESET_INTERVAL_MS has passed since failTimestamp, with failCount cleared. A third should check that a ready ad older than AD_EXPIRE_MS drops to status 1 on onUpdate, that showInterstitialAd then returns 0, and that loadAd is accepted again.

The behaviour contract is unchanged: the same statuses, events, return values and log texts. The logged elapsed seconds in onUpdate now come from the same measurement the decision used. What changes is that every state and event has a readable name, and reporting has one place to change.

@@ -22,6 +22,23 @@
 public class MIInterstitialV2AdProvider implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     private static final String TAG = "ENJOY_AD";
 
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_READY = 3;
+    private static final int STATUS_SHOWING = 4;
+    private static final int STATUS_CLOSED = 5;
+
+    private static final int AD_TYPE_INTERSTITIAL = 3;
+
+    private static final int EVENT_FAIL = 1;
+    private static final int EVENT_LOADED = 2;
+    private static final int EVENT_SHOWN = 3;
+    private static final int EVENT_CLICKED = 4;
+    private static final int EVENT_CLOSED = 5;
+    private static final int EVENT_VIDEO_COMPLETE = 7;
+    private static final int EVENT_VIDEO_SKIPPED = 8;
+
     private final MMAdFullScreenInterstitial mInterstitial;
     private MMFullScreenInterstitialAd mAd = null;
     /**
@@ -35,9 +52,9 @@
      */
     private int failCount = 0;
     /**
-     * Starts at 1, so the first loadAd is accepted.
-     */
-    private int adStatus = 1;
+     * Starts at 1 (idle), so the first loadAd is accepted.
+     */
+    private int adStatus = STATUS_IDLE;
     /**
      * Tag from the last showInterstitialAd, or null when that tag was not positive; load events
      * are reported with it too.
@@ -70,12 +87,12 @@
      * held ad is destroyed first, so calling this at status 3 discards the loaded ad.
      */
     public int loadAd() {
-        if (adStatus == 2) {
+        if (adStatus == STATUS_LOADING) {
             Log.w(TAG, "MI InterstitialAd_v2 is in Loading");
             return 2;
         }
 
-        adStatus = 2;
+        adStatus = STATUS_LOADING;
         destroyAd();
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "MI InterstitialAd_v2 Loading Ad => " + _adId);
@@ -112,15 +129,18 @@
     public void onUpdate() {
         // Expiry sets status back to 1 but keeps mAd; showInterstitialAd refuses it, and the next
         // loadAd destroys it.
-        if (adStatus == 3 && System.currentTimeMillis() - adLoadTimestamp > MIAdProvider.AD_EXPIRE_MS) {
-            Log.w(TAG, "MI InterstitialAd_v2 Expired => " + ((System.currentTimeMillis() - adLoadTimestamp) / 1000) + " > " + (MIAdProvider.AD_EXPIRE_MS / 1000));
-            adStatus = 1;
+        long now = System.currentTimeMillis();
+        long loadedMs = now - adLoadTimestamp;
+        if (adStatus == STATUS_READY && loadedMs > MIAdProvider.AD_EXPIRE_MS) {
+            Log.w(TAG, "MI InterstitialAd_v2 Expired => " + (loadedMs / 1000) + " > " + (MIAdProvider.AD_EXPIRE_MS / 1000));
+            adStatus = STATUS_IDLE;
         }
         // Once the disabled period has passed, the failures are forgotten and status returns to 1.
-        if (adStatus == 0 && System.currentTimeMillis() - failTimestamp > MIAdProvider.AD_ERROR_RESET_INTERVAL_MS) {
-            Log.w(TAG, "MI InterstitialAd_v2 Error Reset => " + ((System.currentTimeMillis() - failTimestamp) / 1000) + " > " + (MIAdProvider.AD_ERROR_RESET_INTERVAL_MS / 1000));
+        long failedMs = now - failTimestamp;
+        if (adStatus == STATUS_DISABLED && failedMs > MIAdProvider.AD_ERROR_RESET_INTERVAL_MS) {
+            Log.w(TAG, "MI InterstitialAd_v2 Error Reset => " + (failedMs / 1000) + " > " + (MIAdProvider.AD_ERROR_RESET_INTERVAL_MS / 1000));
             failCount = 0;
-            adStatus = 1;
+            adStatus = STATUS_IDLE;
         }
     }
 
@@ -137,24 +157,24 @@
         failCount++;
         failTimestamp = System.currentTimeMillis();
         if (failCount > MIAdProvider.AD_ERROR_MAX) {
-            adStatus = 0;
+            adStatus = STATUS_DISABLED;
             Log.e(TAG, "MI InterstitialAd_v2 Fail Retry exceed max limit  => " + MIAdProvider.AD_ERROR_MAX + ", disabled for " + (MIAdProvider.AD_ERROR_RESET_INTERVAL_MS / 1000) + " seconds");
         } else {
-            adStatus = 1;
-        }
-        ADManager.getInstance().onAdEvent(3, 1, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag, errorCode, error));
+            adStatus = STATUS_IDLE;
+        }
+        reportAdEvent(EVENT_FAIL, errorCode, error);
         destroyAd();
     }
 
     public int showInterstitialAd(int posTag) {
         Log.d(TAG, "MI InterstitialAd_v2 showInterstitialAd => " + posTag);
-        if (adStatus != 3) {
+        if (adStatus != STATUS_READY) {
             Log.w(TAG, "MI InterstitialAd_v2 is not ready.");
             return 0;
         }
-        // Status moves to 4 before the show is posted, so a second call returns 0 instead of
-        // showing the same ad twice.
-        adStatus = 4;
+        // Status moves to 4 (showing) before the show is posted, so a second call returns 0
+        // instead of showing the same ad twice.
+        adStatus = STATUS_SHOWING;
         adPosTag = posTag > 0 ? posTag : null;
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "MI InterstitialAd_v2 Loading Ad => " + _adId);
@@ -185,13 +205,27 @@
         }
     }
 
+    /**
+     * Reports an interstitial event for this ad unit, tagged with the current adPosTag.
+     */
+    private void reportAdEvent(int event) {
+        ADManager.getInstance().onAdEvent(AD_TYPE_INTERSTITIAL, event, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+    }
+
+    /**
+     * Reports an interstitial event carrying an error code and message, which may be null.
+     */
+    private void reportAdEvent(int event, Integer errorCode, String error) {
+        ADManager.getInstance().onAdEvent(AD_TYPE_INTERSTITIAL, event, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag, errorCode, error));
+    }
+
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
         Log.d(TAG, "MI InterstitialAd_v2 onFullScreenInterstitialAdLoaded.");
         // The loaded ad is kept for showInterstitialAd, and status 3 marks it ready.
         this.mAd = ad;
-        adStatus = 3;
-        ADManager.getInstance().onAdEvent(3, 2, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        adStatus = STATUS_READY;
+        reportAdEvent(EVENT_LOADED);
     }
 
     /**
@@ -212,19 +246,19 @@
     @Override
     public void onAdShown(MMFullScreenInterstitialAd ad) {
         Log.d(TAG, "MI InterstitialAd_v2 onAdShown");
-        ADManager.getInstance().onAdEvent(3, 3, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_SHOWN);
     }
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd ad) {
         Log.d(TAG, "MI InterstitialAd_v2 onAdClicked");
-        ADManager.getInstance().onAdEvent(3, 4, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_CLICKED);
     }
 
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
         Log.d(TAG, "MI InterstitialAd_v2 onAdVideoComplete");
-        ADManager.getInstance().onAdEvent(3, 7, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_VIDEO_COMPLETE);
     }
 
     /**
@@ -240,13 +274,13 @@
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         Log.d(TAG, "MI InterstitialAd_v2 onAdClosed");
         // Status 5 is neither loading nor ready, so the next loadAd starts a fresh load.
-        adStatus = 5;
-        ADManager.getInstance().onAdEvent(3, 5, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        adStatus = STATUS_CLOSED;
+        reportAdEvent(EVENT_CLOSED);
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
         Log.d(TAG, "MI InterstitialAd_v2 onAdVideoSkipped");
-        ADManager.getInstance().onAdEvent(3, 8, MIAdProvider.providerId, _adId, Reporter.getAdEventParams(adPosTag));
+        reportAdEvent(EVENT_VIDEO_SKIPPED);
     }
 }
